When the player service cannot be bound, createPlayerContext never tells anyone. Its callback waits forever, the key stays taken, and because the manager believes a connection is still on its way, every later player waits too and no new bind is attempted. Callers need an optional way to hear that the connection failed, so that a page can show an error or retry. After a failure the affected players should no longer count as created, and the next request should try the service again. Existing calls, including the Java ones, must keep working as they are.

The weak point is in bindService. When no live binder exists and nothing is waiting, it calls Context.bindService with BIND_AUTO_CREATE, ignores the Boolean that comes back, starts the service, and queues a Runnable that dereferences playerBinder. If the system answers false, no connection is coming, yet the Runnable sits in onConnectedTasks as though one were.

That would be bad enough for one player, but the queue doubles as state. isConnecting is simply the queue being non-empty, so one stranded task makes it true from then on. Every later request takes the middle branch, joins the queue and returns without binding. A single refusal therefore blocks playback until the process ends or the service somehow connects by itself.

The cache adds to it. createPlayerContext marks a key as taken with an empty Wrapper before it asks for the player. After a refusal that Wrapper stays, so a page that tries again with the same key gets the early return and hears nothing. Even with bindService repaired, a retry would fail unless the empty entry goes as well.

Take page 1 with player "video1", then page 1 with "video2", on a device where the bind is refused. Today the first call leaves one task in the queue and an empty Wrapper; the second finds isConnecting true, adds a second task and never calls Context.bindService. Neither caller hears anything. With the new code the first call queues its task, goes straight into failConnection, runs its onFailed once, and leaves the queue empty with no entry for "video1". The second call then finds nothing pending and makes its own bind attempt.

A refusal is not the only way a connection can end without a binder. ServiceConnection also has onNullBinding, for a service that returns no binder, and onBindingDied, for a binding that will never deliver again. Both default to doing nothing, which strands the queue in the same manner. I route all three into one function so that they cannot drift apart. Those callbacks exist from API 28 and 26, so the project has to compile against 28 or later; that is probably so but still has to be checked. On older devices they simply never arrive.

The platform documentation asks for unbindService whatever bindService returned, and again after a null or dead binding. The callbacks carry no Context, so I keep the application context used for the bind in boundContext and clear it on failure. Being the application context, it holds no activity alive. The unbind is wrapped in the same catch-and-print style the connection code uses, since unbindService throws if the connection is not registered.

A dead binding can arrive while the old binder still looks alive. If playerBinder kept it, isReady could stay true and the next request would use a service we have just let go. So failConnection sets it to null, and first unlinks deathRecipient from it. Without the unlink, a late death of the old binder could null a newer one. Players that are already in the cache with a context are left alone.

Order inside failConnection matters because onFailed is caller code and the obvious thing to do there is retry. I drop the empty Wrappers and clear the queue before running any callback, working from a copied list. A retry from the first callback then sees a free key and isConnecting false, so it binds again. Were each entry dropped just before its own callback, one callback could queue work against another key that is about to vanish, and that leftover task would make the manager look busy again.

I considered replacing the queue test with a separate connecting flag. It would work, but it is a second piece of state to keep in step with the queue, and with the queue emptied on failure the existing test already gives the right answer. A timeout was the other candidate. It needs an arbitrary delay and could declare failure on a slow but healthy start, whereas the three signals used here are definite.

For the public side, a new defaulted parameter on createPlayerContext looks natural in Kotlin but would break Java, where defaults do not exist. At least one Java caller passes all six arguments positionally, ending in a lambda. So the six-parameter function stays and delegates with an empty onFailed, and a second overload takes onFailed as a required parameter ahead of onGet. Because it is required, a Kotlin call that omits it can only resolve to the old form, and the trailing lambda is still onGet.

Callers of the old form do gain something: they still hear nothing on failure, but their key is freed and the next request binds again. startService also changes slightly, in that it is skipped when the bind is refused, since starting a service we were just denied serves no purpose. An exception thrown by bindService itself still reaches the caller as before.

obtainPlayerContext queues work too, when the entry exists but its player is not there yet. Those tasks go into the same list, so they need a failure side as well. Widening that function's signature is not necessary for the need at hand; the creator is the one who can act on the failure. Its pending callback is dropped with a log line, which matches how the function already treats a key that was never created.

Two limits are worth stating. A second createPlayerContext call for a key that is still waiting returns early as it does now, so its onFailed is not called either, and the KDoc says so. And on a refusal onFailed runs before createPlayerContext returns, so a caller that retries unconditionally from inside it would recurse; the KDoc warns about that instead of the manager inventing a retry policy.

A test should use a context whose bindService returns false and check that onFailed runs once, onGet never runs, getPlayerContext gives null, and a second request calls bindService again. Another should accept the bind, queue two players, deliver onNullBinding, and expect both failures, with a retry from the first surviving the second. A third should deliver onBindingDied after a successful connection and check that a cached context remains while isReady is false. The plain six-argument call from Java belongs there too, to pin down source compatibility.

@@ -3,7 +3,9 @@
  * page id and player id. createPlayerContext first puts an empty Wrapper in playerCache. It then
  * fills it either by recycling a reusable context or by binding the service, fetching an IPlayer2
  * and wrapping it. Callbacks that arrive before the binder exists wait in onConnectedTasks and run
- * once onServiceConnected stores it. obtainPlayerContext needs createPlayerContext to have run for
+ * once onServiceConnected stores it. If the connection fails instead, failConnection drops the
+ * entries that are still empty and runs the onFailed callbacks, and the next request binds again.
+ * obtainPlayerContext needs createPlayerContext to have run for
  * the same key, and destroyPlayerContext releases and drops the entry.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -28,8 +30,8 @@
     private const val TAG = "PlayerServiceManager"
 
     /**
-     * Set in onServiceConnected and set back to null by deathRecipient; isReady also checks that
-     * the binder is still alive.
+     * Set in onServiceConnected and set back to null by deathRecipient or failConnection; isReady
+     * also checks that the binder is still alive.
      */
     internal var playerBinder: IPlayerService? = null
 
@@ -55,6 +57,16 @@
 
         }
 
+        // The service returned no binder, so onServiceConnected will not be called for this bind.
+        override fun onNullBinding(name: ComponentName?) {
+            failConnection()
+        }
+
+        // This binding will never deliver a binder again; only a new bind can.
+        override fun onBindingDied(name: ComponentName?) {
+            failConnection()
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
         }
 
@@ -64,24 +76,84 @@
         playerBinder = null
     }
 
-    private var onConnectedTasks: LinkedList<Runnable> = LinkedList()
+    /**
+     * Work that waits for the service connection: run is called once the binder is stored,
+     * onFailed if the connection fails instead.
+     */
+    private class PendingTask(
+        val onFailed: () -> Unit,
+        private val onConnected: () -> Unit
+    ) : Runnable {
+        override fun run() = onConnected()
+    }
+
+    private var onConnectedTasks: LinkedList<PendingTask> = LinkedList()
+
+    /**
+     * The application context of the last bind, kept so that failConnection can unbind. It is never
+     * an activity, so holding it leaks nothing.
+     */
+    private var boundContext: Context? = null
 
     /**
      * There are three cases: a live binder means onGet runs now; pending tasks mean a bind is
      * already in flight, so onGet is queued; otherwise the service is bound with BIND_AUTO_CREATE,
-     * started, and onGet is queued.
-     */
-    private fun bindService(context: Context, onGet: (player: IPlayerService) -> Unit) {
+     * started, and onGet is queued. If the system refuses the bind, onFailed runs before this
+     * returns.
+     */
+    private fun bindService(
+        context: Context,
+        onFailed: () -> Unit,
+        onGet: (player: IPlayerService) -> Unit
+    ) {
         if (isReady()) {
             onGet(playerBinder!!)
-        } else if (PlayerServiceManager.isConnecting()) {
-            onConnectedTasks.add(Runnable { onGet(PlayerServiceManager.playerBinder!!) })
-        } else {
-            val intent = Intent(context.applicationContext, PlayerService::class.java)
-            context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            context.applicationContext.startService(intent)
-            onConnectedTasks.add(Runnable { onGet(PlayerServiceManager.playerBinder!!) })
-        }
+            return
+        }
+        val task = PendingTask(onFailed) { onGet(playerBinder!!) }
+        if (isConnecting()) {
+            onConnectedTasks.add(task)
+            return
+        }
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, PlayerService::class.java)
+        boundContext = appContext
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            onConnectedTasks.add(task)
+            failConnection()
+            return
+        }
+        appContext.startService(intent)
+        onConnectedTasks.add(task)
+    }
+
+    /**
+     * Ends a connection that will not deliver a binder and tells everyone who waits for it.
+     * Contexts that are already in playerCache stay there.
+     */
+    private fun failConnection() {
+        try {
+            // Otherwise a late death of the old binder could null a newer one.
+            playerBinder?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playerBinder = null
+
+        try {
+            // The connection has to be released even if bindService returned false.
+            boundContext?.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        boundContext = null
+
+        // Entries and queue are cleared before any callback runs, so that onFailed may call
+        // createPlayerContext again for the same key and start a new bind.
+        playerCache.values.removeAll { it.player == null }
+        val failedTasks = onConnectedTasks.toList()
+        onConnectedTasks.clear()
+        failedTasks.forEach { it.onFailed() }
     }
 
     // Tasks are only queued while a service connection is pending.
@@ -94,9 +166,10 @@
         context: Context,
         pageId: Int,
         playerId: String,
+        onFailed: () -> Unit,
         onGet: (player: IPlayer2) -> Unit
     ) {
-        bindService(context) { playerService ->
+        bindService(context, onFailed) { playerService ->
             val service = playerService.getPlayer(context.currentAppId, pageId, playerId)
             // Each player gets the image-loader storage path before it is handed to onGet.
             service.setup(StoragePathConfig(StorageUtil2.getImageLoaderPath(context)))
@@ -113,6 +186,28 @@
         playerId: String,
         appId: String? = null,
         reusable: PlayerContext? = null,
+        onGet: (player: PlayerContext) -> Unit
+    ) {
+        createPlayerContext(context, pageId, playerId, appId, reusable, {}, onGet)
+    }
+
+    /**
+     * Same as above, but also reports when the player service cannot be connected. This is a
+     * separate overload because Java callers pass every argument of the other one.
+     *
+     * @param context for current appId
+     * @param onFailed called instead of onGet when the connection fails. The key is free again by
+     * then, so createPlayerContext may be called for it once more. It can run before this function
+     * returns, so do not retry from it without a limit. A call for a key that is still waiting
+     * returns early and gets neither callback.
+     */
+    fun createPlayerContext(
+        context: Context,
+        pageId: Int,
+        playerId: String,
+        appId: String? = null,
+        reusable: PlayerContext? = null,
+        onFailed: () -> Unit,
         onGet: (player: PlayerContext) -> Unit
     ) {
         // The key uses the context's current app id; the appId parameter only decides whether
@@ -143,7 +238,7 @@
             onGet(reusable)
             return
         }
-        obtainPlayer(context, pageId, playerId) { server ->
+        obtainPlayer(context, pageId, playerId, onFailed) { server ->
             val playerContext = PlayerContext(context, server)
             playerCache[key]?.player = playerContext
             onGet(playerContext)
@@ -187,7 +282,11 @@
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
             return
         } else if (playerCache[key]?.player == null) {
-            onConnectedTasks.add(Runnable {
+            // The creator of the player is told about a failed connection; here onGet is only
+            // logged and dropped, as for a missing entry.
+            onConnectedTasks.add(PendingTask(
+                onFailed = { FLog.d(TAG, "Player service connection failed, obtainPlayerContext dropped") }
+            ) {
                 getPlayerContext(appId, pageId, playerId)?.let(onGet)
             })
             return
